EventHandlerLambda silently changes numbers it cannot convert exactly. With kind 2, a Long argument too large for an Int loses its upper bits, so two different arguments can produce the same product key. With kinds 2 and 8, a fractional Float or Double is cut to a whole number, NaN becomes 0, and values that are too large are clamped.

Product keys should contain the full Long value. For both kinds, a Float or Double that is not a whole number in the range of Long should fail with IllegalArgumentException. Whole numbers that fit an Int must give the same results as today.

Two kinds in EventHandlerLambda take a number as their argument, and both convert it in a way that can change its value without any sign. Kind 2 ends its key with (arg as Number).toInt(), and kind 8 calls (arg as Number).toLong() before it invokes the held function. Kotlin's numeric conversions never fail: an Int conversion of a Long keeps only the low 32 bits, and a conversion from Float or Double drops the fraction, clamps at the limits and turns NaN into 0. The cast to Number checks only that the argument is some number, not that the target type can hold it.

For kind 2 this defeats the purpose of a key. Argument 3 ends the key with "_3". Argument 4294967299L, which is 2 to the power of 32 plus 3, also ends it with "_3", because toInt() discards the upper half. With the same product list, both calls return the same string. If these keys identify items in a list, which is probably their use, two items with one key would be confused with each other. With the new conversion, argument 3 still gives "_3", and the large argument gives "_4294967299".

For kind 8 the damage reaches the wrapped function. If the argument is 2.5, the function receives 2 today. If it is NaN, the function receives 0, and 1.0E19 arrives as Long.MAX_VALUE. The function sees a perfectly ordinary Long and has no means of noticing that the caller meant something else. Under the new code all three arguments throw IllegalArgumentException before the function is called, and the message names the kind and the rejected number. An argument of 3.0 still arrives as 3.

The simplest repair for kind 2 alone would be to replace toInt() with toLong(). That solves the collision between large Long values, but it leaves 2 and 2.5 with the same key, and it does nothing for kind 8, which already uses toLong(). Both branches need the same rule, namely that the Long must equal the number passed in, so I put that rule in one private function, toWholeLong, and let both branches call it.

I also considered rounding fractional values instead of rejecting them. Rounding only moves the problem: 2.6 and 3 would then share a key, and the wrapped function would still receive a number nobody passed. The class already treats an unsuitable argument as a programming error, since a non-numeric argument fails at the cast to Number. Throwing for a number without an exact Long value follows the same line. It is a visible change for any caller that relies on truncation, so it still has to be checked that no call site passes a fractional value on purpose.

The range check needs care at its upper end. Long.MAX_VALUE has no exact Double representation, and converting it gives 2 to the power of 63, which is one more than a Long can hold. A comparison with <= against that converted value would therefore accept a number that toLong() then clamps. I take the limit from Long.MIN_VALUE instead, whose Double form is exact, negate it, and make the upper bound exclusive. The lower bound stays inclusive, because minus 2 to the power of 63 is a valid Long.

NaN and the infinities need no separate test. The remainder of each of them divided by 1.0 is NaN, and NaN compares unequal to 0.0, so the whole-number condition already rejects them. Negative zero passes, because its remainder equals 0.0, and it converts to 0. Int and Long arguments skip these checks and go straight to toLong(), which is exact for them. Other Number types also use their own toLong(), so a BigDecimal with a fraction is still truncated. I accept that limit, because such an argument is unlikely here, and the function's comment states it.

The order in which kind 2 fails does not change. The list is still read and the product id formatted before the argument is converted, so an empty list throws first, as it does now. A null argument still fails at the cast to Number, because toWholeLong starts with that same cast. The comments need to follow the new behaviour: the one on the Long constructor promises conversion of any numeric argument, and the one on kind 2 lists the empty list as the only failure.

Tests should pin down both kinds. For kind 2, arguments 3 and 4294967299L must give different keys, and 3 and 3.0 must give the same one. For kind 8, a recording function should receive 3 for 3.0 and Long.MIN_VALUE for its Double form, and must not be called at all for 2.5, NaN, positive infinity or 2 to the power of 63 as a Double. A Float such as 2.5f deserves its own case, since it is boxed as a different type from Double.

@@ -2,6 +2,9 @@
  * Single-argument function object in which kind selects how the argument and the held source are
  * combined. Kinds 0, 1, 4, 5 and 6 perform a side effect and return Unit. Kinds 2, 3, 7 and 8
  * return a computed value, and any kind above 8 returns the source itself.
+ *
+ * Kinds 2 and 8 take a numeric argument and use it as a Long of the same value. A Float or Double
+ * that is not a whole number in the range of Long is rejected with IllegalArgumentException.
  */
 package app.internal
 
@@ -30,7 +33,8 @@
 class EventHandlerLambda(private val kind: Int, private val source: Any) : (Any?) -> Any? {
     /**
      * Wraps a function taking a Long as kind 8, so a numeric argument is converted to Long before
-     * the call.
+     * the call. A Float or Double without an exact Long value throws IllegalArgumentException, and
+     * the function is not called.
      */
     constructor(function: (Long) -> Any?) : this(8, function)
 
@@ -48,8 +52,10 @@
             Unit
         }
         // Builds a key from the first product's formatted id and the argument; argument 3 gives
-        // "product_", the formatted id, then "_3". An empty list throws.
-        2-> "product_" + ProductIds.format(((source as List<*>)[0] as Product).id) + "_" + (arg as Number).toInt()
+        // "product_", the formatted id, then "_3". The argument is written as a full Long, so
+        // 4294967299 ends the key with "_4294967299". An empty list throws, and so does a Float or
+        // Double argument without an exact Long value.
+        2-> "product_" + ProductIds.format(((source as List<*>)[0] as Product).id) + "_" + toWholeLong(arg)
         3-> (source as ValueMapper).map(arg!!)
         4-> {
             (source as ItemListener).onItem(arg as ItemModel)
@@ -75,10 +81,32 @@
             androidx.compose.foundation.lazy.layout.V_2(source as androidx.compose.foundation.lazy.layout.U_2)
         }
         8-> {
-            val l = (arg as Number).toLong()
+            val l = toWholeLong(arg)
             val f=source as (Long) -> Any?
             f.invoke(l)
         }
         else-> source
     }
+
+    /**
+     * Returns the numeric argument as a Long of the same value. An Int or a Long always fits. A
+     * Float or Double must hold a whole number in the range of Long: 3.0 gives 3, while 2.5, NaN,
+     * the infinities and 1.0E19 throw IllegalArgumentException. Any other Number is converted by
+     * its own toLong, which may truncate.
+     */
+    private fun toWholeLong(arg: Any?): Long {
+        val number = arg as Number
+        if (number !is Float && number !is Double) {
+            return number.toLong()
+        }
+        val value = number.toDouble()
+        // 2^63, the first value above the range of Long. Long.MAX_VALUE has no exact Double and
+        // rounds up to this number, so the upper bound has to be exclusive.
+        val limit = -Long.MIN_VALUE.toDouble()
+        // The remainder of NaN and of both infinities is NaN, which fails the first comparison.
+        require(value % 1.0 == 0.0 && value >= -limit && value < limit) {
+            "Kind $kind needs a whole number in the range of Long, but got $number"
+        }
+        return value.toLong()
+    }
 }
